The window resizer in the helper can only size an Activity's window as a fraction of the screen and then pin it to a gravity. Anything placed with a bottom or top gravity sits flush against that edge, and the only way to lift it is to change params.x or params.y by hand at each call site in raw pixels. That does not scale across screen sizes. I want the resizer to also accept horizontal and vertical offsets as fractions of the screen, measured from the gravity anchor. Existing four-argument calls must behave exactly as they do today.

Today setWindowSize reads the window's LayoutParams and handles width and height with two nearly identical blocks. A fraction in (0, 1] becomes MATCH_PARENT when it equals 1.0, and otherwise becomes the screen dimension times the fraction, truncated to int. Anything else falls back to WRAP_CONTENT. The method then sets gravity and writes the params back. It never touches params.x or params.y, so the only positioning it offers is the gravity anchor.

The class header promises a resizer that "sizes and positions" a window as a fraction of the screen, but only the sizing is fractional. A dialog-style activity anchored with a bottom gravity sits against the bottom edge. To lift it a little, a caller has to compute pixels itself, and that is exactly what the fractional sizing exists to avoid. The natural fix is to treat the offsets the same way as the sizes: a share of the screen width for x and a share of the screen height for y. The window manager then interprets them relative to the gravity, as it does for any window.

The four-argument signature cannot change. A Kotlin caller already calls setWindowSize with four arguments, and it must keep getting the same result. Routing that call through a six-argument form with zero offsets would be wrong: it would start writing params.x and params.y as 0, which overwrites any offset the window already had. So I keep the four-argument method as it is, and I make it explicitly not touch x and y. I add an overload that takes two extra floats, xOffsetPercentage and yOffsetPercentage, and always writes both offsets. In that form a 0 really means "no shift" and clears an earlier one. A comment in the overload records this difference, and the four-argument javadoc gains a line saying that the offsets stay as they are and pointing to the overload.

With two methods computing the same sizes, the duplicated width and height blocks become a liability. I move the rule into a private toWindowDimension(percentage, horizontal) and have both methods call it for width and height. The helper keeps the exact comparisons: percentage > 0 && percentage <= 1.0f, then == 1.0f for MATCH_PARENT, then the cast of the product to int, else WRAP_CONTENT. The original only asks AppUtils for the screen size inside the fractional branch. I keep that laziness by choosing getScreenWidth or getScreenHeight inline through the horizontal flag, and only in that branch. I also avoid a separate helper returning an int, because that would assume the return type of those AppUtils calls. The explanatory comment that sat above the width block moves onto the helper, so it still describes the code it sits next to.

For offsets, the valid range is [-1, 1] rather than (0, 1]. Negative offsets are meaningful: with a centre gravity, shifting left or up is as useful as shifting right or down. toWindowOffset returns the screen dimension times the fraction, truncated to int, when the value lies in that range and is not zero. Otherwise it returns 0. Zero short-circuits, so no screen size is read for the common "no shift" case. NaN fails both comparisons and lands on 0, just as NaN lands on WRAP_CONTENT in the size helper. Values beyond ±1 fall back to no shift rather than being clamped. That mirrors how out-of-range sizes fall back to WRAP_CONTENT instead of being clamped to MATCH_PARENT.

I considered clamping out-of-range offsets to ±1. A whole-screen shift pushes the window entirely off screen, though, so clamping a typo like 5 to 1.0 would still hide the window. Treating it as "no shift" is the gentler fallback and matches the file's existing convention.

Some concrete values. Say setWindowSize(activity, 0.8f, 0.5f, Gravity.BOTTOM) runs on a 1080 by 1920 screen. Today width becomes (int)(1080 × 0.8) = 864, height becomes (int)(1920 × 0.5) = 960, gravity is BOTTOM, and x and y are left alone. After the change the four-argument call gives exactly the same 864, 960, BOTTOM and untouched offsets. The new overload setWindowSize(activity, 0.8f, 0.5f, Gravity.BOTTOM, 0f, 0.05f) gives the same size plus x = 0 and y = (int)(1920 × 0.05) = 96, so the window sits 96 pixels above the bottom edge. An x offset of -0.1f gives (int)(1080 × -0.1) = -108, since the cast truncates toward zero. An x offset of 1.5f gives 0.

The class header comment also needs adjusting. It should say that the resizer sizes the window as a fraction of the screen and can also shift it from its gravity anchor by a fraction of the screen. That is now true of the overload and no longer overstates the four-argument form. The new overload gets its own javadoc in the same bilingual style as the existing one, listing the two offset parameters with their -1.0 to 1.0 range.

Nothing else in the class changes. The activity provider and isPackageInstalled are unrelated to window geometry, and their callers keep working. Adding an overload with two extra float parameters does not create any ambiguity for existing Java or Kotlin calls with four arguments.

A test should pin down several things. The four-argument form must leave params.x and params.y at whatever they were before the call. The six-argument form must write 0 for a zero offset even when the window had a non-zero one. Fractions of exactly 1.0 must still map to MATCH_PARENT, and 0, negative and above-one sizes to WRAP_CONTENT. Offsets of ±1.0 must be accepted, while ±1.0001 and NaN must give 0. A negative fraction must give a negative pixel offset truncated toward zero. Finally, a stubbed AppUtils should confirm that the screen size is not queried when every size is 1.0 or out of range and every offset is zero.

@@ -1,9 +1,10 @@
 /*
  * Holds a process-wide ActivityProvider that other helpers, such as LoadingDialog, query for the
  * current Activity. It also adds two window utilities: an installed-package lookup, and a resizer
- * that sizes and positions an Activity's window as a fraction of the screen. The provider must be
- * set through setActivityProvider before any caller reads it; until then getActivityProvider
- * returns null.
+ * that sizes an Activity's window as a fraction of the screen, pins it to a gravity and, through
+ * its offset overload, shifts it from that gravity anchor by a fraction of the screen as well. The
+ * provider must be set through setActivityProvider before any caller reads it; until then
+ * getActivityProvider returns null.
  */
 package app.util;
 
@@ -53,37 +54,62 @@
      * @param widthPercentage  窗口宽度占一屏的百分比，取值在  0 < x <= 1.0
      * @param heightPercentage 窗口高度占一屏的百分比，取值在  0 < x <= 1.0
      * @param gravity          窗口在屏幕上的对齐位置，如： Gravity.CENTER
+     *                         窗口原有的 x/y 偏移保持不变；需要按屏幕比例偏移时使用带偏移参数的重载。
      */
     public static void setWindowSize(Activity activity, float widthPercentage, float heightPercentage, int gravity) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        // Fractions in (0, 1] size the window: 1.0 means match parent, and 0.8 on a
-        // 1080-pixel-wide screen gives 864 pixels. Zero, negative or larger values fall back to
-        // wrap content.
-        if (widthPercentage > 0 && widthPercentage <= 1.0f) {
-            if (widthPercentage == 1.0f) {
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            } else {
-                params.width = (int) (AppUtils.getScreenWidth() * widthPercentage);
-            }
-        } else {
-            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
+        params.width = toWindowDimension(widthPercentage, true);
+        params.height = toWindowDimension(heightPercentage, false);
+        // Gravity is always set, and the params are written back so that the window applies them.
+        // params.x and params.y are left as they were.
+        params.gravity = gravity;
+        activity.getWindow().setAttributes(params);
+    }
 
-        if (heightPercentage > 0 && heightPercentage <= 1.0f) {
-            if (heightPercentage == 1.0f) {
-                params.height = WindowManager.LayoutParams.MATCH_PARENT;
-            } else {
-                params.height = (int) (AppUtils.getScreenHeight() * heightPercentage);
-            }
-        } else {
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
-        // Gravity is always set, and the params are written back so that the window applies them.
+    /**
+     * @param activity          activity
+     * @param widthPercentage   窗口宽度占一屏的百分比，取值在  0 < x <= 1.0
+     * @param heightPercentage  窗口高度占一屏的百分比，取值在  0 < x <= 1.0
+     * @param gravity           窗口在屏幕上的对齐位置，如： Gravity.CENTER
+     * @param xOffsetPercentage 相对 gravity 锚点的水平偏移占屏幕宽度的百分比，取值在  -1.0 <= x <= 1.0
+     * @param yOffsetPercentage 相对 gravity 锚点的垂直偏移占屏幕高度的百分比，取值在  -1.0 <= x <= 1.0
+     */
+    public static void setWindowSize(Activity activity, float widthPercentage, float heightPercentage, int gravity,
+                                     float xOffsetPercentage, float yOffsetPercentage) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.width = toWindowDimension(widthPercentage, true);
+        params.height = toWindowDimension(heightPercentage, false);
         params.gravity = gravity;
+        // Unlike the four-argument form, both offsets are always written, so 0 clears an earlier shift.
+        params.x = toWindowOffset(xOffsetPercentage, true);
+        params.y = toWindowOffset(yOffsetPercentage, false);
         activity.getWindow().setAttributes(params);
     }
 
     public static void setActivityProvider(ActivityProvider provider) {
         WindowHelper.activityProvider = provider;
     }
+
+    // Fractions in (0, 1] size the window: 1.0 means match parent, and 0.8 on a
+    // 1080-pixel-wide screen gives 864 pixels. Zero, negative or larger values fall back to
+    // wrap content. The screen size is only read when a fraction is actually applied.
+    private static int toWindowDimension(float percentage, boolean horizontal) {
+        if (percentage > 0 && percentage <= 1.0f) {
+            if (percentage == 1.0f) {
+                return WindowManager.LayoutParams.MATCH_PARENT;
+            }
+            return (int) ((horizontal ? AppUtils.getScreenWidth() : AppUtils.getScreenHeight()) * percentage);
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    // Offsets in [-1, 1] shift the window from its gravity anchor by that share of the screen:
+    // 0.1 on a 1080-pixel-wide screen gives 108 pixels. Zero, values outside the range and NaN
+    // give no shift.
+    private static int toWindowOffset(float percentage, boolean horizontal) {
+        if (percentage >= -1.0f && percentage <= 1.0f && percentage != 0f) {
+            return (int) ((horizontal ? AppUtils.getScreenWidth() : AppUtils.getScreenHeight()) * percentage);
+        }
+        return 0;
+    }
 }
